The crash handler can lose crashes. If the crash-loop check, the test-mode check, or the debugger plugin lookup throws, especially an Error rather than an Exception, the handler never passes the crash on to the previous handler. The app may then be left half-dead instead of being shut down properly. If no previous handler existed when the object was built, the final hand-off fails with a NullPointerException.

The test-mode log stream stays open when a write fails. A failure in the plugin report also stops the log file from being written. The report text is built twice, so the two copies can carry different times.

Every crash should be recorded as far as possible and then always finished off. Either the previous handler runs, or the process ends.

Today uncaughtException does its work in a straight line. It calls CrashLoopGuard.getInstance().checkCrashLoop(context) with no protection. It asks AppState for the test-mode flag, also unprotected. In test mode it runs one try block that sends the report to the plugin, creates and appends to the log file, and prints the stack trace. That block catches only Exception. Last comes defaultHandler.uncaughtException(thread, throwable). The only path that reaches that final line is the one where nothing in front of it throws anything other than an Exception inside the test-mode try.

There are several ways to skip the hand-off. If checkCrashLoop throws, say a RuntimeException with message "boom", that exception escapes uncaughtException at once. The same happens if getAppConfig() throws. Inside the test-mode block, reportCrash calls ServiceLocator.loadService, which loads a plugin by name. Class loading failures show up as NoClassDefFoundError or similar Errors, and catch (Exception e) does not catch those.

In every one of these cases the previous handler never sees the crash. On Android an exception thrown from the default handler is probably just swallowed by the runtime, and the crashed thread dies. If that is the main thread, the process probably stays up with a dead UI rather than being shut down by the system handler.

The second gap is the null case. The constructor reads Thread.getDefaultUncaughtExceptionHandler() and stores whatever it gets. The application class installs this object with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)), so it chains to whatever was set before. On a normal Android runtime that is probably the platform's own handler. But nothing guarantees it, and a null defaultHandler turns every crash into a NullPointerException from inside the handler, with the same stuck-process result.

Inside the test-mode block there are smaller faults on the same path. The FileOutputStream is closed only after a successful write, so an IOException from write leaks the stream. The plugin report and the file write share one try, so a plugin failure means nothing reaches the log, even though writing the file does not depend on the plugin at all.

buildCrashReport is also called twice. Each call takes System.currentTimeMillis() afresh, so a crash at the very end of a second can produce a plugin copy stamped with one second and a file copy stamped with the next. Building the report once and passing the same string to both places fixes that. It also does less work in a process that is already failing.

I wrap checkCrashLoop in its own try catching Throwable and print what it threw. I wrap the whole test-mode section, including the isTestMode() query, in another. Inside that section the plugin report gets its own try so that its failure does not block the file. The file write moves into a helper that creates the file if needed and opens it in append mode as before. It closes the stream in a finally block and prints its own exceptions. The stored format stays exactly the same: same path, same UTF-8 bytes, same three newline-terminated sections. throwable.printStackTrace() still runs after the file step in test mode.

For the hand-off I add a small method that calls defaultHandler when it is non-null. When there is none, it prints the stack trace and ends the process with Process.killProcess(Process.myPid()) followed by System.exit(10). That mirrors what the platform handler does. I considered delegating to thread.getThreadGroup().uncaughtException instead. But ThreadGroup consults the default handler, which is this object, so that would recurse. Killing the process is the honest fallback. It needs an import of android.os.Process, which shadows java.lang.Process in this file; nothing here uses the latter.

Catching Throwable is normally too broad, but here it is deliberate. This code runs after the app has already failed, and its single obligation is to reach the final hand-off. I do not catch around defaultHandler.uncaughtException itself, because whatever that handler does, including killing the process, must stay its business. The class header comment describes the hand-off, so it needs a sentence about the fallback and about failures being contained. The comment on the checkCrashLoop call changes to match.

Walking the examples through the new lines: a checkCrashLoop that throws "boom" now prints that trace. Test-mode logging then runs as usual, and the previous handler still receives the original throwable. A plugin that fails to load with an Error now costs only the plugin copy; the log file still gets the report and the previous handler still runs. With a null defaultHandler the process ends instead of throwing a NullPointerException.

Tests should install a handler whose captured default records its calls. They should then check that it is called exactly once with the original thread and throwable when the crash-loop guard throws, and when the plugin lookup throws an Error. They should also check that in test mode the log file ends with the same report text that the plugin callback received.

@@ -2,13 +2,16 @@
  * Uncaught-exception handler that first runs a crash-loop check. In test mode only, it then sends
  * a report (date, message and stack trace) to a debugger plugin's text callback and appends the
  * report to a log file on external storage. Finally it hands the crash to the handler that was the
- * default when this object was constructed. In test mode the constructor also deletes the log once
+ * default when this object was constructed, or ends the process itself if there was none. Failures
+ * in its own steps are caught so that this hand-off always happens. In test mode the constructor
+ * also deletes the log once
  * it passes 1,000,000 bytes.
  */
 package com.netease.caipiao.common.crash;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.netease.caipiao.common.context.AppState;
 import com.netease.caipiao.common.context.CrashLoopGuard;
@@ -41,26 +44,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Runs in every mode, before any file work.
-        CrashLoopGuard.getInstance().checkCrashLoop(context);
-        if(AppState.getInstance().getAppConfig().isTestMode()){
-        	try {
-				reportCrash(buildCrashReport(throwable));
-				File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "lottery_crash.log");
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-				}
-				// Append mode keeps earlier crash reports in the file.
-				FileOutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "lottery_crash.log", true);
-				outputStream.write((buildCrashReport(throwable)).getBytes("UTF-8"));
-				outputStream.close();
-				throwable.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        // Runs in every mode, before any file work. Anything it throws is caught so that the
+        // crash still reaches the previous handler below.
+        try {
+            CrashLoopGuard.getInstance().checkCrashLoop(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            if(AppState.getInstance().getAppConfig().isTestMode()){
+                // Built once so the plugin and the log file get the same text and time.
+                String report = buildCrashReport(throwable);
+                try {
+                    reportCrash(report);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                appendToCrashLog(report);
+                throwable.printStackTrace();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         // Chains to the handler captured in the constructor so its own handling still runs.
-        defaultHandler.uncaughtException(thread, throwable);
+        passToDefaultHandler(thread, throwable);
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // No earlier handler to finish the crash: end the process so it does not stay alive
+        // in a broken state.
+        throwable.printStackTrace();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
     
   
@@ -81,6 +100,29 @@
         return buard;
     }
     
+    private void appendToCrashLog(String report) {
+        File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "lottery_crash.log");
+        FileOutputStream outputStream = null;
+        try {
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            // Append mode keeps earlier crash reports in the file.
+            outputStream = new FileOutputStream(logFile, true);
+            outputStream.write(report.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void reportCrash(String buard){
     	// Loads the debugger plugin by name and then looks up a TextCallback service. If none is
     	// registered, the report is simply not sent there.
